The detailed-data screen can leave the user stuck when a dictionary request fails. If one of the four option requests errors out, the later ones are never asked for. Tapping a picker whose list is missing silently does nothing. Because every picker is required, the form cannot be completed without leaving and reopening the screen.

A failed or unparsable option list should not block the other lists. Tapping a picker whose options are missing should tell the user the options are loading, fetch them again, and open the picker once they arrive. If the retry also fails, the user should be told.

Loading works as a strict relay today. onCreate sends request 1. In mHandler, cases 1 to 3 each decode their reply into one of propertyData, industryData or employeeData, then start the next request, and case 4 stores capitalData. The error path, case -1, only shows the error text as a toast. It does not know which request failed, because handleErrorInfo puts nothing but the "err" string into the message. So if request 2 fails, requests 3 and 4 are never sent, and three of the four pickers stay dead for the life of the screen.

On the tap side, the textView1, 2, 3 and 5 cases call ShowDialog directly with the matching array. ShowDialog returns at once when that array is null. A picker without its list therefore gives no feedback at all. The finish handler then stops at the first empty picker with a message such as "行业分类不能为空!", which the user has no means of fixing. decodeJSON makes the same thing happen without any network error. Any parse exception returns null, so a reply without a "list" array leaves that picker dead too.

I want two things. One dictionary's failure should not stop the rest, and tapping a picker whose list is missing should fetch that list again and open the picker when it comes back. To get there the handler has to know which request failed. So handleErrorInfo will put the flag into the message bundle next to "err", and case -1 will read it back. Flag 5 is the final submission, and getInt's default of 0 means "no flag". Both fall outside picker indices 0 to 3 and are ignored.

The picker index and the request flag differ by one throughout: index 0 is the property list with flag 1, and index 3 is capital with flag 4. That holds because initView orders textView5 before textView4, and the click cases already call ShowDialog(capitalData, 3). I will keep the index as the unit of everything new. A helper maps an index to its URL and starts the request with flag index + 1. onCreate calls it with 0 instead of spelling out the first URL. The four URL strings are the ones the file already uses, only gathered into one table so the chain and the retry send the same thing.

The obvious alternative is to keep the four handler cases as they are and make each one also handle retries. That would spread the same bookkeeping across four places. It would also make a retried request 2 blindly start request 3 again, even when list 3 is already loaded. Instead, cases 1 to 4 collapse into one block. It stores the decoded list by index through a small setter and then calls one completion routine. The error case calls the same routine after its toast. A matching getter lets the new code read a list by index without four-way branches at every use.

The completion routine does three things. First it clears the loading mark for that index. Next, if the user is waiting on this picker, it opens the picker, or it explains the failure. Last, it continues the chain. To continue, it walks forward from the next index. It stops if it meets a request already in flight, because that request will continue the chain when it finishes. It skips lists that are already loaded, and it requests the first one that is neither loaded nor loading. This way an on-demand retry never duplicates a request, and a reply can never start a request that is already pending.

Tracking needs two new fields. A four-element boolean array marks which dictionaries are in flight, so repeated taps on a dead picker send one request, not one per tap. An int holds the index of the picker the user is waiting on, with -1 for none. Only the latest tap is remembered. If the user taps the industry picker and then the capital picker before either list arrives, only the capital picker opens automatically, which matches what the user last asked for.

The click cases for textView1, 2, 3 and 5 will go through a new opener. It calls ShowDialog straight away when the list is present. Otherwise it records the pending index, shows a short "loading" toast, and requests the list unless it is already on its way. ShowDialog keeps its own null guard. Nothing else calls it with a missing list now, but the guard costs nothing. textView4 still opens DateDialog unchanged.

When the waiting picker's reply produces a null list after a real reply, meaning the parse failed, the user gets a toast saying loading failed and to tap again. On the error path the server's error text has just been shown, so the routine takes a flag and stays quiet there to avoid two toasts in a row. Before opening a dialog from a late reply I check isFinishing(), since the user may have pressed back while waiting. Showing a dialog on a finishing activity would be wrong.

Take an error on request 2. Today the toast shows the error, nothing else is requested, and industryData, employeeData and capitalData stay null. Tapping textView2 does nothing, and finishing reports "行业分类不能为空!". With the new lines the toast still shows. The routine clears index 1, finds index 2 neither loaded nor loading, and requests flag 3, whose reply then requests flag 4. Tapping textView2 shows the loading toast and sends flag 2 again. When that reply decodes, the industry list opens. The forward walk then finds indices 2 and 3 loaded and sends nothing more.

Second case: request 1 returns "{}". getJSONArray throws, decodeJSON returns null, and today the chain moves on while the property picker stays dead. Under the new code the chain still moves on the same way. A tap on textView1 now retries flag 1, and if the reply is still unparsable, the "tap again" toast appears instead of silence.

Nothing about what is sent changes. The stored codes are still the 1-based positions set in ShowDialog, the date text is still formatted as before, and request 5 goes out exactly as now. Errors on request 5 still only toast, because their flag maps to index 4, which is outside the range. The handler still runs on the main thread, as do the click listeners, so the new fields need no synchronisation.

Some comments become false. The header comment says a picker does nothing until its list has arrived. The decodeJSON note says a parse failure leaves the picker doing nothing. The onCreate and mHandler comments describe flags 1 to 3 starting the next request. I will rewrite each to describe the new behaviour.

A test should pin down several things. An error on any of requests 1 to 3 still leads to the later dictionaries being requested. Repeated taps on a missing picker send a single request. A pending tap opens the right picker when its reply arrives, and the chosen code still lands in the right field. A parse failure on a retried list produces the failure toast rather than a dialog. The existing flow that waits for this activity should keep passing untouched, since a full successful chain behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Collects an enterprise's detailed profile and submits it for a group: four picker fields filled
  * from server dictionaries, a founding-date field, and five free-text fields. Loading is a chain:
- * onCreate issues request 1, and each reply handled by mHandler stores its parsed option list and
- * issues the next request, up to 4. A picker does nothing until its list has arrived. Tapping the
+ * onCreate issues request 1, and each reply or error handled by mHandler stores its parsed option
+ * list and issues the next missing request, up to 4. Tapping a picker whose list is missing asks
+ * for it again and opens the picker once it arrives. Tapping the
  * finish button checks every field in order, copies the values into sendParams, and sends request
  * 5, whose success closes this screen and the previous enterprise screen.
  */
@@ -50,6 +51,16 @@
 	private String industryData[][];
 	private String employeeData[][];
 	private String capitalData[][];
+	/**
+	 * Indexed like the pickers (0 property, 1 industry, 2 employees, 3 capital); true while that
+	 * dictionary request is in flight, so repeated taps never send a second one.
+	 */
+	private boolean dictionaryLoading[] = new boolean[4];
+	/**
+	 * Picker index the user tapped before its list was loaded, opened once the reply arrives; -1
+	 * when no picker is waiting.
+	 */
+	private int pendingPicker = -1;
 	// 上传所需参数
 	private String enterprise_property;
 	/**
@@ -81,9 +92,9 @@
 		header_back_btn.setOnClickListener(btn_click);
 		initView();
 
-		// Starts the dictionary chain; flags 2-4 are requested from mHandler only after the
-		// previous reply arrives.
-		startRequestServer(1, "https://app.example/api/Enterprise/Properties");
+		// Starts the dictionary chain; flags 2-4 are requested from mHandler once the previous
+		// reply or error arrives.
+		requestDictionary(0);
 	}
 
 	private void initView() {
@@ -150,19 +161,19 @@
 			}
 				break;
 			case R.id.textView1:
-				ShowDialog(propertyData, 0);
+				openPicker(0);
 				break;
 			case R.id.textView2:
-				ShowDialog(industryData, 1);
+				openPicker(1);
 				break;
 			case R.id.textView3:
-				ShowDialog(employeeData, 2);
+				openPicker(2);
 				break;
 			case R.id.textView4:
 				DateDialog();
 				break;
 			case R.id.textView5:
-				ShowDialog(capitalData, 3);
+				openPicker(3);
 				break;
 			}
 		}
@@ -181,6 +192,8 @@
 
 				Message msg = new Message();
 				msg.getData().putString("err", err);
+				// Lets mHandler tell which request failed.
+				msg.getData().putInt("flag", flag);
 				msg.what = -1;
 				handler.sendMessage(msg);
 			}
@@ -233,7 +246,8 @@
 
 	/**
 	 * Created in a field initializer while the activity is built on the main thread, so
-	 * handleMessage runs there; flags 1-3 each start the next dictionary request.
+	 * handleMessage runs there; flags 1-4 store their list and, like a failed dictionary request,
+	 * continue the chain through onDictionaryFinished.
 	 */
 	private class mHandler extends Handler {
 		@Override
@@ -244,29 +258,21 @@
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(
 						open_enterprise_detailed_data_activity.this, errString);
-			}
-				break;
-			case 1: {
+				// A failed dictionary request ends its loading state and lets the chain move on;
+				// the submission (flag 5) is outside the picker range and left alone.
+				int index = msg.getData().getInt("flag") - 1;
+				if (index >= 0 && index < dictionaryLoading.length)
+					onDictionaryFinished(index, false);
+			}
+				break;
+			case 1:
+			case 2:
+			case 3:
+			case 4: {
+				int index = msg.what - 1;
 				String temp = msg.getData().getString("key");
-				propertyData = decodeJSON(temp, propertyData);
-				startRequestServer(2, "https://app.example/api/Enterprise/Industry_Class");
-			}
-				break;
-			case 2: {
-				String temp = msg.getData().getString("key");
-				industryData = decodeJSON(temp, industryData);
-				startRequestServer(3, "https://app.example/api/Enterprise/employee_num");
-			}
-				break;
-			case 3: {
-				String temp = msg.getData().getString("key");
-				employeeData = decodeJSON(temp, employeeData);
-				startRequestServer(4, "https://app.example/api/Enterprise/registered_capital");
-			}
-				break;
-			case 4: {
-				String temp = msg.getData().getString("key");
-				capitalData = decodeJSON(temp, capitalData);
+				setPickerData(index, decodeJSON(temp, pickerData(index)));
+				onDictionaryFinished(index, true);
 			}
 				break;
 			case 5:
@@ -286,8 +292,8 @@
 
 	/**
 	 * Expects an object whose list array holds objects with id and name, and turns entry i into
-	 * the row {id, name}. Any parse exception returns null, which leaves that picker doing nothing
-	 * when tapped.
+	 * the row {id, name}. Any parse exception returns null, so a later tap on that picker requests
+	 * the list again.
 	 */
 	private String[][] decodeJSON(String json, String[][] arr) {
 
@@ -364,6 +370,95 @@
 				}).show();
 	}
 
+	/**
+	 * Starts the dictionary request for a picker index; the request flag is index + 1.
+	 */
+	private void requestDictionary(int index) {
+		String urls[] = { "https://app.example/api/Enterprise/Properties",
+				"https://app.example/api/Enterprise/Industry_Class",
+				"https://app.example/api/Enterprise/employee_num",
+				"https://app.example/api/Enterprise/registered_capital" };
+		dictionaryLoading[index] = true;
+		startRequestServer(index + 1, urls[index]);
+	}
+
+	private String[][] pickerData(int index) {
+		switch (index) {
+		case 0:
+			return propertyData;
+		case 1:
+			return industryData;
+		case 2:
+			return employeeData;
+		case 3:
+			return capitalData;
+		}
+		return null;
+	}
+
+	private void setPickerData(int index, String[][] data) {
+		switch (index) {
+		case 0:
+			propertyData = data;
+			break;
+		case 1:
+			industryData = data;
+			break;
+		case 2:
+			employeeData = data;
+			break;
+		case 3:
+			capitalData = data;
+			break;
+		}
+	}
+
+	/**
+	 * Opens the picker when its list is loaded; otherwise remembers the tap, requests the list
+	 * unless it is already on its way, and lets onDictionaryFinished open it later.
+	 */
+	private void openPicker(int index) {
+		String[][] data = pickerData(index);
+		if (data != null) {
+			ShowDialog(data, index);
+			return;
+		}
+		pendingPicker = index;
+		MessageBox.paintToast(open_enterprise_detailed_data_activity.this,
+				"选项加载中,请稍候");
+		if (!dictionaryLoading[index])
+			requestDictionary(index);
+	}
+
+	/**
+	 * Called after a dictionary reply (replied true) or error: clears the loading state, serves a
+	 * waiting tap, and requests the first later dictionary that is neither loaded nor loading.
+	 */
+	private void onDictionaryFinished(int index, boolean replied) {
+		dictionaryLoading[index] = false;
+		if (pendingPicker == index) {
+			pendingPicker = -1;
+			String[][] data = pickerData(index);
+			if (data != null) {
+				if (!isFinishing())
+					ShowDialog(data, index);
+			} else if (replied) {
+				// The error case has already shown its own message.
+				MessageBox.paintToast(open_enterprise_detailed_data_activity.this,
+						"选项加载失败,请重新点击");
+			}
+		}
+		for (int next = index + 1; next < dictionaryLoading.length; ++next) {
+			// A request in flight continues the chain itself when it finishes.
+			if (dictionaryLoading[next])
+				return;
+			if (pickerData(next) == null) {
+				requestDictionary(next);
+				return;
+			}
+		}
+	}
+
 	private void DateDialog() {
 		Calendar calendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(
